Building the MPR volume from a colour series does far more work than the copy needs. Every slice is converted into a brand new RGB image, even when its pixels are already packed or are plain 8-bit RGB bytes. On top of that, the whole JVM is forced through a garbage collection every hundred slices and once more at the end, for greyscale series too. Make loading large series cheaper by avoiding the throwaway images and the forced pauses. The voxel values, slice order and progress reports must stay as they are.

The cost sits in the loops that fill the scalar array while the volume is built. In the colour loop each slice goes through ImgProc.convert to TYPE_INT_RGB, its int array is handed to vaImg with SetJavaArray, and InsertTuples copies w*h tuples into the array that covers the whole volume. The converted image is needed only for that one iteration, so a series of d slices most likely creates d short-lived images, each as large as the slice at four bytes per pixel.

The second cost is the explicit System.gc(). Both loops call it whenever imgNum is a multiple of 100, and imgNum starts at 0, so the very first slice already triggers it. Another call follows once the scalars are set. An explicit collection is normally a full one, and it runs while all source slices are still reachable through dcmImgs, so the collector has to walk a large live set in order to free a few temporary images.

Some numbers make this concrete. For 250 colour slices of 512 by 512, the loop asks for a collection at imgNum 0, 100 and 200, and the call after the loops makes four. Each converted slice holds 262,144 ints, or 1,048,576 bytes, so the series produces about 262 million bytes of conversion output if every convert call returns a fresh image. With the new loop and ordinary 8-bit RGB slices there is one buffer of 262,144 ints for the entire series and no requested collection at all.

The two problems belong together. The gc calls are presumably there to keep the conversion garbage in check, so the sensible order is to stop producing the garbage in the common case and then drop the calls. Where a conversion is still required, the JVM collects by itself when the heap fills, and it tries a full collection before it gives up with an out-of-memory error, so the explicit requests bring no safety that I want to keep.

I considered collecting the whole volume in one Java int array and passing it to VTK in a single call. That removes the per-slice native calls, but it needs w*h*d ints on the Java heap next to the same amount in native memory, which is the wrong trade for a large series. Keeping the slice-sized vaImg and InsertTuples leaves the native side exactly as it is and touches only where the int array comes from.

So a small helper, packRgb, produces the packed ints for the layouts it can read directly. A TYPE_INT_RGB slice already has the right form, so its own array is returned without a copy. An 8-bit interleaved slice with three bands and an sRGB colour model is packed into a buffer that the loop allocates once. I use the band offsets from PixelInterleavedSampleModel instead of testing for TYPE_3BYTE_BGR, because colour slices in plain R, G, B byte order are just as simple to read and have no named BufferedImage type.

Take a pixel with red 30, green 20 and blue 10. In a TYPE_3BYTE_BGR slice its bytes are 10, 20, 30 with band offsets 2, 1, 0, and the packing gives 0x1E140A. Stored as 30, 20, 10 with offsets 0, 1, 2 it gives the same 0x1E140A. A plain conversion to TYPE_INT_RGB yields that value as well. I rely on ImgProc.convert being such a plain conversion with no adjustment of its own, and that still has to be checked. Bytes are signed in Java, so a red of 200 is stored as -56, and the mask with 0xff is what brings back 200.

Everything else has to keep going through ImgProc.convert. The helper returns null for alpha, for a colour space other than sRGB, for fewer than 24 bits per pixel, for banded data, and for a pixel or row stride that is not tight. It also compares the buffer length with the slice's own width times height. That matters for sub-images, which share the parent's larger array; reading that array from index 0 would take the wrong pixels. In each of these cases the loop does what it does today.

Reusing a buffer is only safe if nobody holds on to it. Here SetJavaArray and InsertTuples run in the same iteration, so the voxels are in the volume array before the next slice overwrites the buffer. The opposite hazard is writing into a source image: since packRgb may return the slice's own array, the loop must never adopt that result as its scratch space. I therefore keep buf as a separate variable that is never reassigned, and a series mixing TYPE_INT_RGB and byte slices cannot damage its inputs.

A slice whose size differs from the first one does not fit buf, so the helper allocates an array of that slice's own length. This hands vaImg an array of the same length that a same-sized conversion would give it, so I neither mend nor worsen uneven series here. One side effect is worth knowing: calling getData on a source image's buffer can stop Java2D from accelerating that image later. That affects drawing speed at most, not content.

Outside the colour branch the only difference is that the forced collections go away. ViewportMpr hands over the slices, sets the aspect and calls createVolume with its listener, and none of that needs to change. The listener call after each slice stays in place, as does the increment of imgNum that it depends on. Process memory may stay higher for a while after a load, because unreachable objects now wait for an ordinary collection.

A test should build small volumes from the same picture held as TYPE_INT_RGB, as TYPE_3BYTE_BGR, as R, G, B interleaved bytes and as a sub-image of a larger picture, and require identical scalars from all four. Channel values above 127 should be included to pin the sign handling. A mixed series should also confirm that the source images are unchanged afterwards, and that the listener is still called once per slice and ends at 1.0.

@@ -9,8 +9,11 @@
 package elbelor.dcm;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.PixelInterleavedSampleModel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -152,6 +155,49 @@
 		if(dcmImg == null) return null;
 		
 		return dcmImg.getDs();
+	}
+	/**
+	 * Gives the pixels of a colour slice as packed 0xRRGGBB ints without creating another image.
+	 * The result is either the slice's own array, which must not be modified, or buf, which the
+	 * next call overwrites; a new array is made only when buf does not fit the slice.
+	 * @param bi colour slice
+	 * @param buf scratch array reused from slice to slice
+	 * @return packed pixels, or null when the layout of the slice needs a real conversion
+	 */
+	private static int[] packRgb(BufferedImage bi, int[] buf) {
+		int w = bi.getWidth();
+		int len = w * bi.getHeight();
+		DataBuffer db = bi.getRaster().getDataBuffer();
+
+		if(bi.getType() == BufferedImage.TYPE_INT_RGB) {
+			int[] own = ((DataBufferInt) db).getData();
+			// A sub-image shares the larger array of its parent and cannot be used as it is.
+			return own.length == len ? own : null;
+		}
+
+		if(!(db instanceof DataBufferByte)) return null;
+		if(!(bi.getSampleModel() instanceof PixelInterleavedSampleModel)) return null;
+
+		// Only opaque sRGB with 8 bits per channel can be packed without changing any value.
+		ColorModel cm = bi.getColorModel();
+		if(cm.hasAlpha() || cm.getPixelSize() != 24) return null;
+		if(!cm.getColorSpace().isCS_sRGB()) return null;
+
+		PixelInterleavedSampleModel sm = (PixelInterleavedSampleModel) bi.getSampleModel();
+		if(sm.getNumBands() != 3 || sm.getPixelStride() != 3) return null;
+		if(sm.getScanlineStride() != 3 * w) return null;
+
+		byte[] data = ((DataBufferByte) db).getData();
+		if(data.length != 3L * len) return null;
+
+		// The band offsets cover both R,G,B and B,G,R byte order.
+		int[] off = sm.getBandOffsets();
+		int r = off[0], g = off[1], b = off[2];
+		int[] rgb = buf.length == len ? buf : new int[len];
+		for(int i = 0, p = 0; i < len; ++i, p += 3) {
+			rgb[i] = (data[p+r] & 0xff) << 16 | (data[p+g] & 0xff) << 8 | (data[p+b] & 0xff);
+		}
+		return rgb;
 	}
 	/** 메디안 필터를 vtk 볼륨에 적용 */
 	private static vtkImageData applyVtkImageMedian3D(
@@ -211,17 +257,21 @@
 			va.Resize(w * h * d);
 			// 하나의 슬라이스에 대한 어레이 
 			vtkIntArray vaImg = new vtkIntArray();
+			// Scratch pixels shared by all slices. Never reassigned, because packRgb may return
+			// the array of a source image, which must not be written to.
+			int[] buf = new int[w * h];
 			for (DicomImage dcmImg : dcmImgs) {
-				BufferedImage biConv = ImgProc.convert(dcmImg.getBi(), BufferedImage.TYPE_INT_RGB);
-				int[] ai = ((DataBufferInt) biConv.getRaster().getDataBuffer()).getData();
+				BufferedImage bi = dcmImg.getBi();
+				int[] ai = packRgb(bi, buf);
+				if (ai == null) {
+					BufferedImage biConv = ImgProc.convert(bi, BufferedImage.TYPE_INT_RGB);
+					ai = ((DataBufferInt) biConv.getRaster().getDataBuffer()).getData();
+				}
 				vaImg.SetJavaArray(ai);
 				// 모든 슬라이스 array 에 슬라이스 어레이 내용을 복사 
 				// Description: Insert tuples from a data array 
 				//  into this data array using the indice specified.
 				va.InsertTuples(imgNum * w * h, w*h, 0, vaImg);
-				ai = null;
-
-				if(imgNum % 100==0) System.gc();
 
 				++imgNum;
 				// Reports progress as the fraction of slices copied, reaching 1.0 after the last
@@ -253,8 +303,6 @@
 				byte[] ab = ((DataBufferByte) biConv.getRaster().getDataBuffer()).getData();
 				vaImg.SetJavaArray(ab);
 				va.InsertTuples(imgNum * w * h, w*h, 0, vaImg);
-				ab = null;
-				if(imgNum%100==0) System.gc();
 
 				++imgNum;
 				if( lsnr != null) lsnr.run( (double)imgNum / (double)d);
@@ -263,7 +311,6 @@
 			pointData.SetScalars(va);
 			va.Delete();
 		}
-		System.gc();
 
 		if(bApplyMedianToVolume) {
 			log.trace("MprVtkImpl.createVolume(): Apply median filter to all MPR volume!");
